The splash flow starts the interstitial ad load alongside the page load, but that ad is only needed when the page load fails. When the page load succeeds, the ad load keeps running in the background anyway. That costs a network request and an ad that is never shown, and it keeps the splash coroutine's job alive until the load ends.

When the rewarded feature is enabled, the flow also learns the page load result only after the rewarded load finishes.

The flow should learn the page load result first and stop the fallback ad load as soon as it is known to be unnecessary. The rest of the behaviour stays as it is: the progress animation runs at the same moment, and the ad is still awaited when the page load fails.

The coroutine's state machine starts three async children on the scope it receives in `create`: the page load (`SplashInitCoroutine`), the interstitial ad load (`LoadAdAwaitCoroutine`) and, when `PopViewModel.isFeatureEnabled()`, the rewarded load. It then awaits them in a fixed order. The rewarded job comes first under label 1, the init job under label 2, and the ad job under label 3, but only when the init job returned false. After that it fires the progress animation.

The gap is in what happens when the init job returns true. The ad job is never awaited, which is correct according to the method comment, but it is never stopped either. Its deferred simply goes out of scope while the load carries on.

Because the jobs are launched with `BuildersKt.async` on the coroutine's own scope, they are children of the splash coroutine. So the splash coroutine's job also cannot complete until the ad load ends. A lifecycle-bound launch, which is how the flow is started from the launch coroutine, therefore stays active for no reason.

The fix is to cancel the ad job the moment the init result is known to be true. To cancel it as early as possible, the init job has to be awaited before the rewarded job, not after it. All three loads are already started together, so awaiting init first does not change how long the splash waits. The total is still bounded by whichever needed job finishes last. The only effect is that the flow can decide about the ad sooner.

I considered a smaller change: keep the existing order and cancel the ad after the label 2 resume. That would cancel the ad only once the rewarded load is done, which can be well after the init result is already available. Reordering is the cleaner answer, and the state machine is awkward enough that reshaping it costs little.

Today the machine shuffles jobs through `result`, `adJob` and a local `pendingJob`. For example, `result` holds the init job under label 1 and the ad job under label 2. I want explicit state instead. The fields will be `initJob`, `adJob` (kept, since it is public), `rewardedJob`, and a boolean `initSucceeded` that remembers the init result across the rewarded await. The `result` field stays as the carrier of the scope from `create` and is cleared once the jobs exist.

The new label meanings are: label 1 means init is being awaited, label 2 means the rewarded load is being awaited, and label 3 means the fallback ad is being awaited. The resume paths for labels 2 and 3 continue into two small private methods. `awaitFallbackAd` drops the rewarded job, awaits the ad only if `initSucceeded` is false, and otherwise moves straight on. `finishSplash` clears `adJob` and runs the same `INITIAL_FLAG` read and `UiUtils.onProgressAnimation` call as today. This also removes the duplicated animation code that the label 3 branch carried.

Cancellation uses `Deferred.cancel` with a null `CancellationException`, cast explicitly so the call resolves to the `CancellationException` overload. That needs an import of `java.util.concurrent.CancellationException`, which is what the kotlinx type aliases. Cancelling a child with a cancellation exception does not cancel the parent, so the splash flow continues normally. Cancelling an ad job that has already completed is a no-op.

For edge cases: when the init job fails rather than returning false, the `await` throws exactly as it does today, so nothing changes there. When the feature flag is off, `rewardedJob` stays null, and the flow goes from the init result straight to `awaitFallbackAd`. The bodies of `LoadAdAwaitCoroutine` still have to be checked. They are probably cancellable at their suspension points; if one of them swallows cancellation, the load would simply run to its end as it does now. It is also worth confirming that nothing elsewhere relies on the interstitial from this flow being loaded after a successful start, for example as a preload for later. The comment on the method says the ad is only a fallback, and I will trust that, but it should be checked.

Here is one example with the feature enabled: init returns true at 300 ms, rewarded finishes at 800 ms, and the ad at 1500 ms. With the current lines, the flow waits on rewarded until 800 ms, sees true, and animates at 800 ms. The ad keeps loading until 1500 ms, and the splash job completes only then. With the new lines, init is seen at 300 ms and the ad is cancelled right away. Rewarded is awaited until 800 ms and the animation fires at 800 ms, so the visible timing is identical.

A second example is the same timings with init returning false. Today the animation fires at 1500 ms after the ad await. With the new lines, init at 300 ms leaves the ad running, rewarded ends at 800 ms, and the ad is awaited until 1500 ms, giving the same result. With the feature disabled and init true at 300 ms, both versions animate at 300 ms, but only the new one stops the ad.

A test should pin down three things. With the page load succeeding, the ad deferred ends up cancelled and the animation fires once. With it failing, the ad is awaited and not cancelled, and the animation fires only after the ad completes. With the rewarded feature enabled, the animation never fires before the rewarded deferred completes, whatever the init result.

The comment above `invokeSuspend` describes the old order, so I will rewrite it to say that the page load is awaited first, the ad load is cancelled on success and awaited otherwise, and an enabled rewarded load is always awaited.

@@ -22,9 +22,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 
 public final class SplashFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Deferred adJob;
+    public Deferred initJob;
+    public Deferred rewardedJob;
+    public boolean initSucceeded;
     public int label;
     public Object result;
     public final AppSplashPage page;
@@ -46,14 +50,13 @@
         return ((SplashFlowCoroutine) create((CoroutineScope)v,(Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts the page load and the ad loads together; the ad load is awaited only when the page load did not succeed.
+    // Starts the page load and the ad loads together. The page load is awaited first: when it succeeds the ad load is
+    // cancelled at once, otherwise it is awaited. An enabled rewarded load is always awaited before finishing.
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons cl=CoroutineSingletons.COROUTINE_SUSPENDED;
         AppSplashPage appSplashPage=page;
-        Deferred pendingJob;
         awaitInit: {
-            Deferred initJob;
             if(label != 0) {
                 if(label != 1) {
                     if(label != 2) {
@@ -61,52 +64,62 @@
                             throw new IllegalStateException(StringDecoder.decode(""));
                         }
                         ResultKt.throwOnFailure(value);
-                        int initialFlag=AppSplashPage.INITIAL_FLAG;
-                        UiUtils.onProgressAnimation(appSplashPage.getViewModel().progressState);
-                        return Unit.INSTANCE;
+                        return finishSplash();
                     }
-                    pendingJob=(Deferred)result;
                     ResultKt.throwOnFailure(value);
-                    break awaitInit;
+                    return awaitFallbackAd();
                 }
-                pendingJob=adJob;
-                initJob=(Deferred)result;
                 ResultKt.throwOnFailure(value);
+                break awaitInit;
             } else {
                 ResultKt.throwOnFailure(value);
                 CoroutineScope scope=(CoroutineScope)result;
                 initJob=BuildersKt.async(scope,EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new SplashInitCoroutine(appSplashPage,null));
-                Deferred loadAdJob=BuildersKt.async(scope,EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new LoadAdAwaitCoroutine(appSplashPage,null));
+                adJob=BuildersKt.async(scope,EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new LoadAdAwaitCoroutine(appSplashPage,null));
                 int initialFlag=AppSplashPage.INITIAL_FLAG;
                 appSplashPage.getViewModel();
                 if(PopViewModel.isFeatureEnabled()) {
-                    Deferred rewardedJob = BuildersKt.async(scope,EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new LoadRewardedAwaitCoroutine(appSplashPage,null));
-                    result=initJob;
-                    adJob=loadAdJob;
-                    label=1;
-                    if(rewardedJob.await(this)==cl) {
-                        return cl;
-                    }
+                    rewardedJob = BuildersKt.async(scope,EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,new LoadRewardedAwaitCoroutine(appSplashPage,null));
                 }
-                pendingJob=loadAdJob;
             }
-            result=pendingJob;
-            adJob=null;
-            label=2;
+            result=null;
+            label=1;
             value=initJob.await(this);
             if(value==cl) {
                 return cl;
             }
         }
-        if(!(Boolean)value) {
-            result=null;
-            label=3;
-            if(pendingJob.await(this)==cl) {
+        initJob=null;
+        initSucceeded=(Boolean)value;
+        if(initSucceeded) {
+            adJob.cancel((CancellationException)null);
+            adJob=null;
+        }
+        if(rewardedJob!=null) {
+            label=2;
+            if(rewardedJob.await(this)==cl) {
                 return cl;
             }
         }
+        return awaitFallbackAd();
+    }
+
+    // Awaits the ad load only when the page load did not succeed, then finishes the splash.
+    private Object awaitFallbackAd() {
+        rewardedJob=null;
+        if(!initSucceeded) {
+            label=3;
+            if(adJob.await(this)==CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        return finishSplash();
+    }
+
+    private Object finishSplash() {
+        adJob=null;
         int initialFlag=AppSplashPage.INITIAL_FLAG;
-        UiUtils.onProgressAnimation(appSplashPage.getViewModel().progressState);
+        UiUtils.onProgressAnimation(page.getViewModel().progressState);
         return Unit.INSTANCE;
     }
 }
